When a configuration comes back with a result through assign, the queue takes it out of active but leaves its key claimed. The key is only given back when an item returns through complete. From then on every queued configuration with the same non-empty key is skipped by poll, and canPoll ignores it. A response that lists a configuration twice can then stall the queue with the future never settled: a better item is still counted as pending but can never be polled. Every returning item should give its key back, with or without a result.

Both return paths start the same way today. complete clears busy, removes the item from active and removes its key from keys. assign clears busy and removes the item from active, but it never touches keys. The keys set is documented as the keys of configurations now loading. After any assign of an item with a non-empty key, it also holds keys of configurations that have finished, and nothing ever removes them.

The consequence runs through poll and canPoll. poll skips any queued item whose key is in keys. canPoll asks hasBetterPending(false), which ignores claimed items, so such an item neither gets polled nor lets polling start. The settling checks in complete and assign ask hasBetterPending(true), which still counts claimed items. So an item stuck behind a leaked key can keep the future open while nothing is allowed to start it.

With distinct configurations this rarely bites. Ranks follow list position, and an item sharing a key with the one that returned was behind it in the queue when it was skipped, so it ranks worse than the current bestIndex. The constructor, however, lets a configuration listed twice keep its later index. Take entries [A, B, A], where A and B both have key "k" and neither is exclusive. The ranks are A=2 and B=1, and the queue is [A, B, A]. poll takes A and claims "k", leaving [B, A]. A returns through assign with a result: bestIndex becomes 2, and "k" stays in keys. hasBetterPending(true) reaches B with rank 1, below 2, and returns true, so finish is not called. Every later canPoll reaches hasBetterPending(false), skips B and A because "k" is claimed, and returns false. Nothing is active, nothing can be polled, and the future is never settled.

With the key given back in assign, the same input behaves differently. After A's result, keys is empty and bestIndex is 2. canPoll finds busy false, B at the head and not exclusive, the future unsettled and active empty. If maxActive is at least 1, hasBetterPending(false) sees B unclaimed at rank 1 and returns true. poll hands out B. If B returns a result, it replaces A at bestIndex 1, A is passed to monitor.releaseUnused, and finish runs once nothing better is left. If B fails, complete settles with A.

I want one place that describes what returning means, instead of copying the keys line into assign. A small private helper clears busy, removes the item from active and gives back its key, and both complete and assign call it inside their existing synchronized(this) blocks. Since the helper is only called with the lock already held, it needs no locking of its own. It only releases a non-empty key, which mirrors poll: poll never records empty or null keys. Removing such a key from the HashSet did nothing before, so complete behaves exactly as today. Putting the key release only into assign's not-done branch would be wrong. An item whose late result is dropped because the future is already settled has still stopped loading, so the helper runs before the isDone check, as the two old lines did.

The order inside assign stays the same: busy cleared and item removed first, then the isDone check, the rank comparison and the settling check. The key of the assigned item is now free before hasBetterPending(true) runs. That method counts claimed and unclaimed items alike, so the settling decision itself does not change. Only canPoll and poll see the difference. The comments need mending too. The class description should say that both return paths give the key back, and the keys field note should say that a key is claimed by poll and returned by either path.

None of this reaches the import use. ImportTask and the progress task read active, bestIndex, maxActive, queue, future, callback and busy, and set busy from a click handler, but never call complete or assign. So keys, which holds the dispatcher there, is never cast to a Set.

A test should pin down the stall. With the entries above and maxActive 1, poll A, call assign with a result for A, and check that poll then returns B and that the future is not yet done. It should also check that after assign the keys set no longer contains "k". A second case should confirm complete unchanged: an item with a null key returns through complete without error, and the future settles when nothing better is pending or active.

@@ -3,8 +3,9 @@
  * comes back, and settles a future once nothing better can arrive. Its second constructor instead
  * wires it to an activity, so that startImport can read a spreadsheet into a subject's vocabulary
  * database. In the ranked use, poll moves items from queue to active and claims their keys. Each
- * item then returns through complete (no result) or assign (a result), and both call finish once
- * hasBetterPending and hasBetterActive find no lower rank left. In the import use ImportTask
+ * item then returns through complete (no result) or assign (a result); both take it out of
+ * active, give its key back, and call finish once hasBetterPending and hasBetterActive find no
+ * lower rank left. In the import use ImportTask
  * reuses the fields as shared state: the workbook in active, the row count in bestIndex, the
  * current row in maxActive, an error text in queue, and the database in future.
  */
@@ -67,7 +68,8 @@
     public Object active;
     /**
      * Ranked use: keys of configurations now loading, so two items sharing a non-empty key never
-     * load at once. Import use: the dispatcher.
+     * load at once. poll claims a key and the item gives it back when it returns, whether through
+     * complete or through assign. Import use: the dispatcher.
      */
     public final Object keys;
     /**
@@ -222,9 +224,7 @@
 
     public void complete(AdConfiguration item) {
         synchronized(this){
-            this.busy = false;
-            ((List)this.active).remove(item);
-            ((Set)this.keys).remove(item.key);
+            this.returnItem(item);
 
             // Passing true also counts queued items whose keys are claimed, so the future is
             // settled only when no lower rank is queued or loading.
@@ -237,8 +237,9 @@
 
     public void assign(AdLoadResult result, AdConfiguration item) {
         synchronized(this){
-            this.busy = false;
-            ((List)this.active).remove(item);
+            // An item with a result gives its key back just as complete does; otherwise queued
+            // items sharing that key could never be polled again.
+            this.returnItem(item);
             // A result that arrives after the future is settled is released at once.
             if (((SettableAdFuture)this.future).isDone()) {
                 result.release();
@@ -271,6 +272,20 @@
         }
     }
 
+    /**
+     * Takes an item that has returned out of loading: clears busy, drops it from active and gives
+     * its key back, so a queued item sharing that key can be polled. complete and assign both call
+     * this while holding the lock on this queue, whether or not the item brought a result.
+     */
+    private void returnItem(AdConfiguration item) {
+        this.busy = false;
+        ((List)this.active).remove(item);
+        // Empty or null keys are never claimed by poll, so there is nothing to give back.
+        if (!TextUtils.isEmpty(item.key)) {
+            ((Set)this.keys).remove(item.key);
+        }
+    }
+
     public synchronized void finish() {
         AdLoadTracker tracker = (AdLoadTracker) this.monitor;
         AdConfiguration chosen = (AdConfiguration) this.selected;
